When the sequence list is refreshed, for example after a legend change, it does not keep track of which model was selected. The row index can end up pointing at a different model, or at nothing. The selected model should stay selected wherever its row lands. If it is gone, the selection should be cleared.

updateSequenceList empties items, rebuilds the rows from the legend in reverse order and calls fireDataChangedEvent. Nothing in it looks at the list's selection. The selection model works with row indices, not models, so after a rebuild whatever index was selected probably stays where it was. A setup added, removed or reordered in the legend can then shift which model sits under that index. The selection listeners are likely not told, because the index itself did not change, and getSelectedModel quietly starts answering with a different id. GeneralPanel calls updateSequenceList and reads getSelectedModel to load a setup, so this drift reaches the editor.

I want the refresh to track the model, not the row. The identity to follow is the model id, since getSelectedModel already reduces a selection to that Long. I capture it before items is cleared, while getSelectedValue still resolves against the old rows. After the data-changed event I search the new items for a LegendSetup with the same id and select that row, scrolling it into view. If the model no longer appears, for example when the dataset is gone or the setup was removed, I clear the selection so listeners receive null instead of a stale row. If nothing was selected beforehand, I leave the selection alone. I don't patch this in each caller or in actionPerformed alone, because every caller of updateSequenceList that does not reselect a row itself has the same problem.

The up and down actions already rebuild and then call setSelectedIndex on the moved row. With the restore in place, that row is already selected, so their own call simply matches it and needs no change. The ids are compared with equals on the Long, which also works if getModelId returns a primitive.

Example: setups for models 10, 20, 30 show as rows 30, 20, 10, and row 1 (model 20) is selected. A setup for model 40 is appended and the list is refreshed, giving rows 40, 30, 20, 10. Today row 1 probably stays selected and now means model 30. With the restore, row 2 is selected, listeners receive 20, and getSelectedModel still returns 20. A test should also pin that removing model 20 leaves no selection and notifies listeners with null.

@@ -127,6 +127,8 @@
      */
     public final void updateSequenceList()
     {
+        // Remember the selected model so it can be selected again after the rebuild.
+        Long previousModelId = getSelectedModel();
         // Cleared first, so with no dataset or no legend the list ends up empty.
         this.items.clear();
         // getDataSet also drops a closed dataset, which then shows as an empty list.
@@ -180,6 +182,31 @@
         
         // Notifies the list that its contents changed
         this.listModel.fireDataChangedEvent();
+        
+        // Keeps the previously selected model selected at its new row, or clears the selection
+        // when that model is no longer in the list.
+        if (previousModelId != null)
+        {
+            int newIndex = -1;
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                LegendSetup ls = (LegendSetup) this.items.get(i).getObject();
+                if (previousModelId.equals(ls.getModelId()))
+                {
+                    newIndex = i;
+                    break;
+                }
+            }
+            if (newIndex >= 0)
+            {
+                this.list.setSelectedIndex(newIndex);
+                this.list.ensureIndexIsVisible(newIndex);
+            }
+            else
+            {
+                this.list.clearSelection();
+            }
+        }
     }
 
 
